The sub-service rows in the order summary misbehave when the cart data is incomplete. A null sub-service list, or a list that is not an ArrayList, makes the adapter fail as soon as it is built. A row with no name can crash during binding. Missing rate, amount, service id, saving or discount values show up as the literal text "null", for example "Save ₹null Discountnull%". Incomplete rows should render cleanly instead. Numbers fall back to 0, a missing service id shows a dash, and the savings line is hidden when it has nothing to show. Rows with complete data must look exactly as they do today.

Today the constructor casts whatever List it receives to ArrayList. The order-side adapter passes `category.getSubservice()` straight in. If that returns null, the cast succeeds but the first `getItemCount` call throws on `subServiceList.size()`. If it returns some other List implementation, the cast itself throws while the adapter is being built. Either way, one odd category takes down the whole order screen.

Binding is fragile in a different way. Every field but the name is turned into text by plain concatenation or `String.valueOf`. If the bean's getters return boxed or String values, which is probably the case for data parsed from a server response, a missing value becomes the four characters "null" on screen. The worst case is the name. The bind logs it with `Log.e("fdfdfzd", subService.getName())`, and Android's logger throws a NullPointerException when the message is null. So a nameless row crashes instead of just rendering badly.

For the constructor I want three cases. A null list becomes an empty ArrayList. An ArrayList is kept as-is. Any other List is copied into a new ArrayList. I don't want to copy unconditionally: the caller may hold on to its ArrayList and change it later, and keeping the same reference means those changes still appear after a refresh, just as they do now. The existing comment warns that a non-ArrayList makes the cast throw. That will no longer be true, so I rewrite it.

For binding I add one small private helper that takes any value plus a fallback string. It returns the fallback when the value is null, empty or whitespace, or when its trimmed text is "null" in any letter case. Otherwise it returns `String.valueOf(value)` untouched. It takes Object rather than a specific type because I don't want the helper to depend on whether `getQty`, `getRate` or `getTamount` return ints, doubles or Strings. Primitives autobox, and `String.valueOf` on the boxed value gives the same text the current code produces. That keeps every complete row byte-for-byte identical.

The fallbacks are chosen per field. The name falls back to an empty string, and that same value is what gets logged, so the log call can no longer receive null. Quantity, rate and amount fall back to "0", so a missing amount reads "0₹" and not "null₹". The service id falls back to "-", giving "Service ID : -".

The savings line needs more than a fallback. If both the saving and the discount are missing, "Save ₹0 Discount0%" would advertise a discount that never existed, so I hide the TextView with `View.GONE`. RecyclerView recycles holders, so the other branch must set `View.VISIBLE` explicitly. Otherwise a recycled holder from an incomplete row would keep the line hidden for a complete one. If only one of the two values is present, the line stays visible and the missing half shows as 0. `View` is already imported, so nothing new is needed. The header comment describes the row contents, so I extend it to mention the placeholders and the hidden line.

Two examples. A row with saving 30 and discount 5 gives "Save ₹30 Discount5%" today and still gives exactly that, and the line stays visible. A row whose name, saving and discount are all null currently throws inside `Log.e` before the discount line is reached. Even without that crash, it would show "Save ₹null Discountnull%". After the change the name is blank, the log line receives an empty message, and the savings line is gone. A null list passed from the caller now yields an adapter with zero items instead of a crash on the first layout pass.

A test should pin down several things. An adapter built from null reports zero items. An adapter built from an immutable or linked list reports that list's size. A null name binds without throwing. Both discount values missing hides the line, and binding a complete row into the same holder afterwards makes it visible again. Complete rows keep their current strings, including the rupee suffix on the amount.

@@ -1,7 +1,9 @@
 /*
  * Lists the CartSubServiceBean entries of one cart category in the adapter__sub__recyler layout,
  * and OrderSuccessAdapter creates one per category row. Each row shows the name, quantity, rate,
- * amount, service id and a savings-and-discount line. The adapter writes error-level log lines
+ * amount, service id and a savings-and-discount line; missing values show as "0", "-" or blank
+ * rather than "null", and the savings line is hidden when both of its values are missing. The
+ * adapter writes error-level log lines
  * when it is built and on every bind. ViewHolder looks up the views, and onBindViewHolder fills
  * them by position.
  */
@@ -34,9 +36,16 @@
 
     public SubServicesAdapter(Context context, List<CartSubServiceBean> subServiceList) {
         this.context = context;
-        // The list passed in must really be an ArrayList; any other List type makes this cast
-        // throw when the adapter is built.
-        this.subServiceList = (ArrayList<CartSubServiceBean>) subServiceList;
+        // A null list is treated as empty, and a List that is not an ArrayList is copied into one,
+        // so building the adapter no longer fails. An ArrayList is kept as passed in, so later
+        // changes to it still show after the caller refreshes the adapter.
+        if (subServiceList == null) {
+            this.subServiceList = new ArrayList<>();
+        } else if (subServiceList instanceof ArrayList) {
+            this.subServiceList = (ArrayList<CartSubServiceBean>) subServiceList;
+        } else {
+            this.subServiceList = new ArrayList<>(subServiceList);
+        }
         Log.e("InsideTheAdaptersingle", "InsideTheAdapter");
 
     }
@@ -69,18 +78,43 @@
         Log.e("InsideTheAdapgle1z", "InsideTheAdapterz");
 
         final CartSubServiceBean subService = subServiceList.get(position);
-        String qty = String.valueOf(subService.getQty());
-        holder.txt_installation.setText(subService.getName());
-        Log.e("fdfdfzd", subService.getName());
+        String name = valueOrDefault(subService.getName(), "");
+        String qty = valueOrDefault(subService.getQty(), "0");
+        holder.txt_installation.setText(name);
+        Log.e("fdfdfzd", name);
         holder.txtqty.setText(qty);
-        holder.txt_rate.setText(String.valueOf(subService.getRate()));
-        // The amount is followed by the rupee sign; an amount of 120 shows as "120₹".
-        holder.txt_amount.setText(subService.getTamount() + "\u20B9");
-        holder.txt_service_id.setText("Service ID : " + subService.getComplaintID());
-        // For a saving of 30 and a discount of 5, this yields "Save ₹30 Discount5%". The saving
-        // comes from getSave_amount, unlike the getSaveAmount used in the order-side adapter.
-        holder.txtdiscou.setText("Save \u20B9" + subService.getSave_amount()+" Discount"+subService.getDiscount()+"%");
+        holder.txt_rate.setText(valueOrDefault(subService.getRate(), "0"));
+        // The amount is followed by the rupee sign; an amount of 120 shows as "120₹", and a
+        // missing amount shows as "0₹".
+        holder.txt_amount.setText(valueOrDefault(subService.getTamount(), "0") + "\u20B9");
+        holder.txt_service_id.setText("Service ID : " + valueOrDefault(subService.getComplaintID(), "-"));
+        String saveAmount = valueOrDefault(subService.getSave_amount(), "");
+        String discount = valueOrDefault(subService.getDiscount(), "");
+        if (saveAmount.isEmpty() && discount.isEmpty()) {
+            // Neither value is present, so the line is hidden instead of showing "null" text.
+            holder.txtdiscou.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a line hidden for an earlier row must be shown again.
+            holder.txtdiscou.setVisibility(View.VISIBLE);
+            // For a saving of 30 and a discount of 5, this yields "Save ₹30 Discount5%". The saving
+            // comes from getSave_amount, unlike the getSaveAmount used in the order-side adapter.
+            holder.txtdiscou.setText("Save \u20B9" + (saveAmount.isEmpty() ? "0" : saveAmount) + " Discount" + (discount.isEmpty() ? "0" : discount) + "%");
+        }
 
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null, blank or the text "null".
+     */
+    private String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
